The voice memo round-trip test covers a single memo with a single recording, so nothing would notice if one memo were handed another memo's voice. Its final comparison is also weaker than it looks. The voice file is read without first making sure no copy was already there, so bytes left over from the upload could satisfy it. The upload check accepts a missing voice id too.

We want coverage of two memos, each with its own recording, that both go up before either comes down. In every case, the compared bytes must really come from the download.

The present test is one straight run: sign in, put a memo file on the drive, record some bytes, send them up, build the memo item with its cached copy, request the voice and compare bytes. Each step is written for exactly one memo, with "memo.vmemo", "memo.spx" and the drive path as literals. As a happy path that is fine, but it can only show that a voice comes back, not that the right voice comes back.

With one recording in play, a mix-up has nothing to mix up. If the drive API kept the last voice id in its singleton and used it for every request, the current assertions would still hold, because the last voice is also the only voice. I want a case where a wrong association produces different bytes, which takes two memos and two distinct recordings.

The second weakness is in the last comparison. After the wait, the test reads the file at the path that getVMemoTextVoicePath gives for the voice id and compares it with the recorded bytes. Nothing establishes that this file was absent before the download request. If the upload leaves a copy of the recording there, which is plausible for a client that keeps local voice files, the assertion passes even when the download writes nothing but still reports to its listener.

Take the recording "spx-voice-bytes" and suppose the upload does leave such a copy. Under the present lines, a download whose listener fires without writing a file still reads "spx-voice-bytes", and the test is green. Under the new lines the file at that path is deleted just before the request, so the same faulty download makes readAllBytes throw because the file does not exist. A working download writes the file again and the comparison succeeds as before.

There is a smaller hole in the voice id. The upload listener stores null when its data is null, and the later assertEquals compares that stored value with what getPoVMemoData reads from the memo. Starting from a memo whose content is "{}", null on both sides would compare equal. Requiring a non-null id straight after the successful upload closes that, and it puts the failure at the step that caused it.

For the new case I could copy the existing body and double every variable, but that would duplicate two listeners and two waits and bury the point of the test. The body already falls into three phases: sending a recording up, preparing the memo item with its cached copy, and bringing the voice down. Turning each phase into a private helper lets both tests read as a few lines, and the original test gains the stricter checks without a separate copy of them.

Signing in, finding the drive and initializing the cache path are needed by both tests, so they belong in setUp, after FreshDrive.reset(). That keeps the reset ahead of the sign-in, and the cache path is still initialized before any cache file path is asked for. The one order that shifts is that the memo file now goes onto the drive after the cache path call rather than before it. Adding a file acts on the server's drive and the initialization is about local paths, so this should probably make no difference.

Running the phases twice in one test makes the result fields matter. The waits end when mUploaded or mDownloaded turns non-null, and until now each field has been waited on once per instance. On a second upload mUploaded would still hold true from the first, so the wait would end at once and the old voice id would be returned. I therefore clear mVoiceId and mUploaded before each upload and mDownloaded before each download request.

The order inside the two-memo case is deliberate. Both recordings go up before either comes down, and the second memo is fetched first. With "spx-voice-bytes" for one memo and "spx-other-memo-voice-bytes" for the other, a client that always serves the most recent upload passes the first fetch and fails on the second. A client that always serves the first upload fails immediately. The single-memo test detects neither.

I also assert that the two voice ids differ. If they were equal, both voices would share one path, and the byte comparisons would fail in a way that says little about why. Within each download, the check that the cached memo carries the id from its own upload stays, now made against an id passed in explicitly rather than against whatever the field holds last. That matters here, because after two uploads mVoiceId only knows the second.

One assumption still has to be checked: asking for the voice path before the download must be harmless and must return the same path as afterwards. The name suggests a plain path lookup, and today it is only asked for once the download has finished. Deleting with deleteIfExists covers both a present and an absent file, so the helper does not depend on whether the upload keeps a copy. It only insists that no copy survives into the request.

The single-memo test keeps its name, its memo and its recorded bytes, and every assertion it makes today is still made: the request is accepted, the upload succeeds, the ids match, the download is accepted and the bytes are equal. What the two tests pin down together is that an uploaded voice has an id, that the memo on the drive carries that id, and that the download alone delivers that memo's bytes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 public class PoVMemoDriveAPITest {
 
 	private CloudServer mServer;
+	private SyncRoutes.Drive mDrive;
 	/**
 	 * A Boolean rather than a boolean, so null can mean that no upload result has come yet; the
 	 * wait below polls until it turns non-null.
@@ -46,6 +49,10 @@
 	@Before
 	public void setUp() throws Exception {
 		FreshDrive.reset();
+		mServer = SignedIn.as("ann@example.com");
+		mDrive = SyncRoutes.of(mServer).drive(mServer.state.findByEmail("ann@example.com").userId);
+		// Called before any test asks for a cache file path.
+		PoLinkFileUtil.initializePoLinkFileCachePath();
 	}
 
 	@After
@@ -56,19 +63,39 @@
 
 	@Test
 	public void recordingUploadedWithMemoComesBack() throws Exception {
+		SyncRoutes.Node memo = mDrive.addFile("1", "memo.vmemo", "{}".getBytes(StandardCharsets.UTF_8));
+		byte[] voice = "spx-voice-bytes".getBytes(StandardCharsets.UTF_8);
+		String voiceId = upload("memo.vmemo", "memo.spx", voice);
+		assertArrayEquals(voice, download(cachedMemo("memo.vmemo", memo), voiceId));
+	}
+
+	@Test
+	public void eachMemoGetsItsOwnRecordingBack() throws Exception {
+		SyncRoutes.Node memo = mDrive.addFile("1", "memo.vmemo", "{}".getBytes(StandardCharsets.UTF_8));
+		SyncRoutes.Node other = mDrive.addFile("1", "other.vmemo", "{}".getBytes(StandardCharsets.UTF_8));
+		byte[] voice = "spx-voice-bytes".getBytes(StandardCharsets.UTF_8);
+		byte[] otherVoice = "spx-other-memo-voice-bytes".getBytes(StandardCharsets.UTF_8);
+		String voiceId = upload("memo.vmemo", "memo.spx", voice);
+		String otherVoiceId = upload("other.vmemo", "other.spx", otherVoice);
+		assertNotEquals(voiceId, otherVoiceId);
+
+		// Both are up before either comes down, and the later one is fetched first, so a voice
+		// remembered from the last or the first upload cannot pass for both memos.
+		assertArrayEquals(otherVoice, download(cachedMemo("other.vmemo", other), otherVoiceId));
+		assertArrayEquals(voice, download(cachedMemo("memo.vmemo", memo), voiceId));
+	}
+
+	/** Sends a recording up with the named memo file and returns the voice id the listener received. */
+	private String upload(String memoName, String recName, byte[] voice) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		mServer = SignedIn.as("ann@example.com");
-		SyncRoutes.Drive drive = SyncRoutes.of(mServer).drive(mServer.state.findByEmail("ann@example.com").userId);
-		SyncRoutes.Node memo = drive.addFile("1", "memo.vmemo", "{}".getBytes(StandardCharsets.UTF_8));
-		// Called before any cache file path is asked for further down.
-		PoLinkFileUtil.initializePoLinkFileCachePath();
-
-		byte[] voice = "spx-voice-bytes".getBytes(StandardCharsets.UTF_8);
-		File rec = new File(ctx.getFilesDir(), "memo.spx");
+		File rec = new File(ctx.getFilesDir(), recName);
 		Files.write(rec.toPath(), voice);
 		FmFileItem recording = new FmFileItem(rec);
 		// Ties the recording to the memo file by the memo's drive path.
-		recording.m_strPoDrivePath = "PATH://drive/memo.vmemo";
+		recording.m_strPoDrivePath = "PATH://drive/" + memoName;
+		// An earlier upload's result must not end the wait below.
+		mVoiceId = null;
+		mUploaded = null;
 
 		PoVMemoDriveAPI api = PoVMemoDriveAPI.getInstance();
 		api.setOnPoVMemoUploadListener((success, data, uniqueId) -> {
@@ -80,17 +107,30 @@
 		assertTrue(api.requestVoiceUpload(recording));
 		StandIn.waitFor(() -> mUploaded != null);
 		assertTrue(mUploaded);
+		assertNotNull(mVoiceId);
+		return mVoiceId;
+	}
 
-		// the memo file as the drive lists it, with its cached copy
+	/** The memo file as the drive lists it, with its cached copy. */
+	private FmFileItem cachedMemo(String memoName, SyncRoutes.Node memo) throws Exception {
 		FmFileItem memoItem = new FmFileItem();
-		memoItem.setName("memo.vmemo");
+		memoItem.setName(memoName);
 		memoItem.m_strFileId = memo.fileId;
 		memoItem.lastFileRevision = (int) memo.fileRevision;
 		// The cache file path is built from the memo's id and revision and filled with the drive's
-		// memo content. getPoVMemoData is expected to find in it the voice id that the upload
-		// listener received.
+		// memo content.
 		Files.write(new File(PoLinkFileCacheUtil.getCacheFilePath(memoItem)).toPath(), memo.content);
-		assertEquals(mVoiceId, api.getPoVMemoData(memoItem).voiceId);
+		return memoItem;
+	}
+
+	/** Checks that the memo carries the given voice id, then brings that voice down and returns its bytes. */
+	private byte[] download(FmFileItem memoItem, String voiceId) throws Exception {
+		PoVMemoDriveAPI api = PoVMemoDriveAPI.getInstance();
+		assertEquals(voiceId, api.getPoVMemoData(memoItem).voiceId);
+		// A copy left by the upload goes first, so the bytes read below come from the download.
+		File voiceFile = new File(api.getVMemoTextVoicePath(voiceId));
+		Files.deleteIfExists(voiceFile.toPath());
+		mDownloaded = null;
 
 		api.setOnPoVMemoDownloadListener(new PoVMemoDriveAPI.OnPoVMemoDownloadListener() {
 			public void onVMemoDownloadResult(String param, boolean isText, com.privenex.httpmodule.resultdata.IPoResultData data) {
@@ -102,7 +142,6 @@
 		});
 		assertTrue(api.requestVMemoVoiceDownload(memoItem));
 		StandIn.waitFor(() -> mDownloaded != null);
-		// The downloaded voice is looked up by that voice id and must equal the recorded bytes.
-		assertArrayEquals(voice, Files.readAllBytes(new File(api.getVMemoTextVoicePath(mVoiceId)).toPath()));
+		return Files.readAllBytes(voiceFile.toPath());
 	}
 }
